The prompt test checks only the first read after a single check on a fresh view model. It would still pass if the prompt could be read twice, if it appeared before the check ran, or if it never came back for a later project. Users would then see the group sheet repeatedly, too early or not at all. Please cover these cases: no prompt before the check, one read per prompt, a new prompt for a second project with its own id on the same view model, and no unread prompt when a project without a group follows one that prompted.

The present test sets an application with a group link, runs clearSessionIfNotWhitelisted and reads contentIfNotHandled exactly once, expecting Unit. It then builds a second view model, gives it a null link and expects the send action to hold no value at all. Both checks are sound, but each view model sees one application and one check. Nothing in the test covers what happens around that single moment.

That leaves the most distinctive property of the event unchecked. The existing comment says that contentIfNotHandled yields Unit the first time it is read, yet no assertion performs a second read. An event that returned Unit on every read would satisfy the present lines, and a screen that reads the value again, for example after it is recreated, would probably show the sheet again. In the same way, a view model that prompted as soon as the application was set would pass, because the value is only inspected after the check has run.

The third gap is a sequence of projects on one view model. The application helper hard-codes the id p1, so a test cannot express a second project without building its own JSON. The id matters because the class comment ties the prompt to whether the stored user name carries it. I therefore give the helper an id parameter that defaults to p1, which keeps the two existing uses as they are. I pass the id through Gson just as the link already is, so both values are quoted the same way. With the default, the JSON still has p1 as its id; with p2 passed in, only the id differs.

I considered running the check twice for the same project instead. That would mix two questions: whether a fresh event is raised, and whether the first check leaves something behind for that id. A different id on the second round asks only the first question, and it is also the more natural sequence for a user who moves between projects. Reading the prompt becomes a small helper, since several cases now repeat that expression, and the explanation of what it yields belongs there. The group link becomes a property of the test class for the same reason.

Take the p1 application with a link. Under the present lines, the one read after the check gives Unit and the test moves on. Under the new lines, the send action must be null before the check, the first read after it must give Unit, and the second read must give null. For the sequence, p1 prompts and is read, then p2 is set. A read at that point must give null, because the p1 event is spent and p2 has not been checked yet. After the second check the read must give Unit, and the one after that null.

The case of a project without a group following one with a group needs a different assertion from the one on the fresh view model. After p1 has prompted, the send action may well still hold the handled event, so requiring its value to be null would be too strict. What matters to the user is that no unread prompt remains, so I assert on the read instead. The existing fresh view model case keeps its stronger check on the value itself, which shows that no event was raised there at all.

One condition stays outside this work: a stored user name that already carries the project id. Testing it means writing that name through the preference storage, and how that is done still has to be checked. All the new cases rely on a stored name that contains neither p1 nor p2, which is probably so for a clean test application, and the existing prompt case already depends on it for p1. I expect the view model to meet the new expectations without changes, so their value lies in catching later regressions. The class comment should also state the single read and the new prompt per project, since the tests now hold the view model to both.

@@ -22,10 +22,13 @@
 /**
  * The project details screen asks its view model for the Telegram check once an application is in
  * its calling stage; the check prompts the group (the sheet the screen shows) only for a project
- * with a group link whose id the stored user name does not carry.
+ * with a group link whose id the stored user name does not carry. Each prompt is read once, and a
+ * check for another project with a group raises a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelegramPromptTest {
+
+    private val groupLink = "https://t.me/project"
 
     private fun viewModel(): TringApplicationProjectDetailsViewModel {
         val context = RuntimeEnvironment.getApplication()
@@ -43,18 +46,25 @@
         return TringApplicationProjectDetailsViewModel(repository)
     }
 
-    private fun application(link: String?) = TeleApplication(
-        teleproject = Gson().fromJson("""{"id":"p1","telegramGroupLink":${Gson().toJson(link)}}""", TeleProject::class.java),
+    // contentIfNotHandled yields the event's Unit content the first time it is read, then null.
+    private fun readPrompt(viewModel: TringApplicationProjectDetailsViewModel) =
+        viewModel.getSendAction().value?.contentIfNotHandled
+
+    private fun application(link: String?, id: String = "p1") = TeleApplication(
+        teleproject = Gson().fromJson(
+            """{"id":${Gson().toJson(id)},"telegramGroupLink":${Gson().toJson(link)}}""", TeleProject::class.java),
         status = "inprogress"
     )
 
     @Test
     fun callingStagePromptsTheTelegramGroup() {
         val viewModel = viewModel()
-        viewModel.getApplication().value = application("https://t.me/project")
+        viewModel.getApplication().value = application(groupLink)
+        // Setting the application prompts nothing by itself; only the check does.
+        assertNull(viewModel.getSendAction().value)
         viewModel.clearSessionIfNotWhitelisted()
-        // contentIfNotHandled yields the event's Unit content the first time it is read.
-        assertEquals(Unit, viewModel.getSendAction().value?.contentIfNotHandled)
+        assertEquals(Unit, readPrompt(viewModel))
+        assertNull(readPrompt(viewModel))
 
         // A fresh view model, so the event from the first case cannot show up here.
         val withoutGroup = viewModel()
@@ -62,4 +72,32 @@
         withoutGroup.clearSessionIfNotWhitelisted()
         assertNull(withoutGroup.getSendAction().value)
     }
+
+    @Test
+    fun nextProjectWithAGroupPromptsAgain() {
+        val viewModel = viewModel()
+        viewModel.getApplication().value = application(groupLink)
+        viewModel.clearSessionIfNotWhitelisted()
+        assertEquals(Unit, readPrompt(viewModel))
+
+        // The first prompt is spent, and the second project has not been checked yet.
+        viewModel.getApplication().value = application(groupLink, id = "p2")
+        assertNull(readPrompt(viewModel))
+        viewModel.clearSessionIfNotWhitelisted()
+        assertEquals(Unit, readPrompt(viewModel))
+        assertNull(readPrompt(viewModel))
+    }
+
+    @Test
+    fun nextProjectWithoutAGroupLeavesNoUnreadPrompt() {
+        val viewModel = viewModel()
+        viewModel.getApplication().value = application(groupLink)
+        viewModel.clearSessionIfNotWhitelisted()
+        assertEquals(Unit, readPrompt(viewModel))
+
+        // The handled event may still be held, so only an unread prompt counts here.
+        viewModel.getApplication().value = application(null, id = "p2")
+        viewModel.clearSessionIfNotWhitelisted()
+        assertNull(readPrompt(viewModel))
+    }
 }
